Every caller picks a mode of this handler by a bare number and hands over its context as a plain Object. Nothing says which number means what, or which context type goes with it. A wrong pairing compiles and only fails with a ClassCastException the first time the handler runs. Each mode should have a readable name, and callers should be able to build a handler for a given mode in a way that only accepts the right context type. Code that builds handlers from a number and an Object today must keep working unchanged.

The handler is one class with one switch. The classId passed to the constructor picks the branch of invoke, and the captured Object supplies that branch's context. The header comment lists those contexts: an array of functions, a camera view, a store, a dialog, a future tracker, a callback, a task, a context, an orientation sensor, a future, a cancellation handle and a resolution limit. The comment on the captured field admits the weak point directly. Its concrete type depends on the mode, and pairing a mode with the wrong kind of object fails with ClassCastException on the first invoke.

That failure is late and far from its cause. Take the default branch. It starts with `Resolution resolution = (Resolution) obj;`, computes `int area`, and then does `Resolution limit = (Resolution) this.captured;`. Suppose a caller writes `new MultiActionHandler(12, sensor)` by mistake. The constructor accepts it. The object sits there until some later invoke with a resolution, and then the cast of captured throws. The stack trace points into invoke, not at the line that paired 12 with a sensor. The same holds for mode 5, whose branch casts captured with `((FutureTracker) this.captured).getClass()`. Any other object passed with 5 only shows up when the first future is checked.

The other half of the problem is the numbers themselves. The switch reads `case 0:`, `case 1:` and so on up to `case 11:` and `default:`. The only record of what each number does is the comments inside the branches. Callers in the program write `new MultiActionHandler(12, HD)`, `new MultiActionHandler(9, sensor)` and `new MultiActionHandler(5, new actors.FutureTracker())`. A reader of such a line has to open this class to learn that 12 is a resolution limit and 9 an orientation report.

I want two things. Each mode gets a named constant, and each mode gets a static factory whose single parameter has the type that mode's branch casts captured to. The factories carry the pairing in their signatures, so the compiler rejects a sensor handed to the resolution-limit factory. The constants give the switch labels and any remaining numeric callers a name to read.

I considered checking captured in the constructor with a table of expected types and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it changes what the existing constructor does at runtime. It also still lets the mistake compile. The typed factories catch the mistake at compile time without touching the constructor's behaviour, so they are the better fit. I also considered extracting every branch into its own private method. That would reshape most of invoke without doing anything about how handlers are built, which is where the mismatch is made.

The public constructor stays exactly as it is: `public MultiActionHandler(int classId, Object captured)` with `super(1)` and the two field assignments. The public fields classId and captured stay too, since other code may read them. Another class in the program casts its field to MultiActionHandler and calls invoke. Nothing about invoke's signature or results changes, so that call is untouched.

The constants take exactly the values the switch already uses. MODE_FIRST_MATCH is 0, MODE_SURFACE_READY 1, MODE_STORE_CLOSED 2, MODE_DIALOG_INPUT 3, MODE_VIEW_NAME_FILTER 4, MODE_FUTURE_FINISHED 5, MODE_CAMERA_ERROR 6, MODE_RESUME_TASK 7, MODE_MEASUREMENT_CLIENT 8, MODE_ORIENTATION_CHANGE 9, MODE_CANCEL_FUTURE 10, MODE_RELEASE_HANDLE 11 and MODE_RESOLUTION_LIMIT 12. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. Every numbered case label in invoke switches to its constant. That changes only how the labels read, not which branch runs for a given classId.

The resolution limit is the one subtle spot. There is no `case 12:` today. The limit lives in `default:`, so 12 and any other unlisted number land there. If I replaced `default:` with `case MODE_RESOLUTION_LIMIT:`, a handler built with, say, 13 would fall out of the switch. That changes behaviour, and a switch that must return would not compile without a default anyway. So `default:` stays. MODE_RESOLUTION_LIMIT is documented as the number that selects the default branch, and the comment in that branch says so. The existing comments that speak of "Mode 0", "Mode 10" and so on remain accurate because the numbers do not move.

The factories each take one typed argument and delegate to the constructor with the matching constant. They are firstMatchOf taking Function1 varargs, surfaceReceiver taking a CameraView, storeCloser taking a StoreImpl, dialogInputPoster taking an InputDialog, viewNameFilter taking a Collection, finishedFutureCheck taking a FutureTracker, cameraErrorForwarder taking a Function1, taskResumer taking a SuspendedTask, measurementClientFactory taking a Context, orientationReporter taking an OrientationSensor, futureCanceller taking a CancellableFuture, handleReleaser taking a CancellationHandle, and resolutionLimit taking a Resolution. All of these types are already imported, so no import changes are needed. For mode 0, varargs on the raw Function1 type gives a `Function1[]`, which is what the branch casts captured to. A caller that already holds an array can still pass it directly.

Each factory gets a one-line doc comment stating what the mode does, so the meaning sits next to the name. The header comment gains a sentence saying every mode has a named constant and a typed factory, and that the constructor remains for callers that pass a number and an Object. The field comment on captured is no longer the whole story, so it gains a sentence that only the public constructor allows a wrong pairing and the factories take the matching type.

For a concrete comparison, take the resolution limit. Today a caller writes `new MultiActionHandler(12, limit)`. With a limit of 1280x720 and an argument of 720x1280, the area is 921600 against 921600, so `area <= limit.width * limit.height` holds and invoke returns true. With the factory, `MultiActionHandler.resolutionLimit(limit)` builds an object with classId 12 and the same captured limit. It takes the same default branch and returns the same true. Now take the mistaken pairing. `new MultiActionHandler(12, sensor)` still constructs and later throws ClassCastException at `(Resolution) this.captured`. `MultiActionHandler.resolutionLimit(sensor)` does not compile, because the parameter is a Resolution.

Factories do nothing about null. A null passed to one is stored exactly as the constructor would store it, so the runtime result stays what it is today. Adding null checks would be a separate decision. The class stays final, and the factories are static and return the concrete type, so existing casts to MultiActionHandler keep working.

A test should pin down that each factory produces a handler whose classId equals its constant and whose captured is the argument. It should also check that the constants equal the numbers the existing tests use: 0, 5, 9 and 12. A factory-built handler should behave identically to a constructor-built one; for the resolution limit both should return true for 720x1280 against the limit, and for the finished-future check both should return true for a completed future. A handler built with an unlisted number such as 13 should still fall to the default branch, which the kept `default:` guarantees.

@@ -5,6 +5,9 @@
  * a task, a context, an orientation sensor, a future, a cancellation handle or a resolution limit.
  * Modes 0, 4, 5, 8 and the default return a computed value, and the rest perform side effects and
  * return Unit. Mode 0 reuses FirstMatchFinder to apply each captured function in turn.
+ * Every mode has a named MODE_ constant and a static factory whose parameter is the context type
+ * that mode expects, so a factory call cannot pair a mode with the wrong kind of object. The
+ * public constructor still takes a bare number and an Object for existing callers.
  */
 package app.functions;
 
@@ -71,10 +74,27 @@
 import views.ViewNames;
 
 public final class MultiActionHandler extends Lambda implements Function1 {
+    /** Mode numbers accepted by the constructor; each names the context that invoke expects. */
+    public static final int MODE_FIRST_MATCH = 0;
+    public static final int MODE_SURFACE_READY = 1;
+    public static final int MODE_STORE_CLOSED = 2;
+    public static final int MODE_DIALOG_INPUT = 3;
+    public static final int MODE_VIEW_NAME_FILTER = 4;
+    public static final int MODE_FUTURE_FINISHED = 5;
+    public static final int MODE_CAMERA_ERROR = 6;
+    public static final int MODE_RESUME_TASK = 7;
+    public static final int MODE_MEASUREMENT_CLIENT = 8;
+    public static final int MODE_ORIENTATION_CHANGE = 9;
+    public static final int MODE_CANCEL_FUTURE = 10;
+    public static final int MODE_RELEASE_HANDLE = 11;
+    /** Served by the default branch of invoke, as is any number not listed above. */
+    public static final int MODE_RESOLUTION_LIMIT = 12;
+
     public final int classId;
     /**
      * Its concrete type depends on the mode. Pairing a mode with the wrong kind of object fails
-     * with ClassCastException on the first invoke.
+     * with ClassCastException on the first invoke. Only the public constructor allows such a
+     * pairing; the static factories take the matching type.
      */
     public final Object captured;
 
@@ -82,6 +102,71 @@
         super(1);
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /** Mode 0: applies each function to the argument in order and returns the first non-null result. */
+    public static MultiActionHandler firstMatchOf(Function1... functions) {
+        return new MultiActionHandler(MODE_FIRST_MATCH, functions);
+    }
+
+    /** Mode 1: hands the received surface texture to the camera view. */
+    public static MultiActionHandler surfaceReceiver(CameraView cameraView) {
+        return new MultiActionHandler(MODE_SURFACE_READY, cameraView);
+    }
+
+    /** Mode 2: records a non-null error as the final state and closes a created connection. */
+    public static MultiActionHandler storeCloser(StoreImpl store) {
+        return new MultiActionHandler(MODE_STORE_CLOSED, store);
+    }
+
+    /** Mode 3: posts work for the dialog to its input field's message queue. */
+    public static MultiActionHandler dialogInputPoster(InputDialog dialog) {
+        return new MultiActionHandler(MODE_DIALOG_INPUT, dialog);
+    }
+
+    /** Mode 4: tells whether the name of an entry's view is among the given names. */
+    public static MultiActionHandler viewNameFilter(Collection names) {
+        return new MultiActionHandler(MODE_VIEW_NAME_FILTER, names);
+    }
+
+    /** Mode 5: tells whether a future is cancelled or done. */
+    public static MultiActionHandler finishedFutureCheck(FutureTracker tracker) {
+        return new MultiActionHandler(MODE_FUTURE_FINISHED, tracker);
+    }
+
+    /** Mode 6: forwards a camera error to the callback on the main looper. */
+    public static MultiActionHandler cameraErrorForwarder(Function1 onError) {
+        return new MultiActionHandler(MODE_CAMERA_ERROR, onError);
+    }
+
+    /** Mode 7: resumes the suspended task with Unit, ignoring the argument. */
+    public static MultiActionHandler taskResumer(SuspendedTask task) {
+        return new MultiActionHandler(MODE_RESUME_TASK, task);
+    }
+
+    /** Mode 8: builds a measurement client for the context. */
+    public static MultiActionHandler measurementClientFactory(Context context) {
+        return new MultiActionHandler(MODE_MEASUREMENT_CLIENT, context);
+    }
+
+    /** Mode 9: reports device and screen orientation changes to the sensor's listener. */
+    public static MultiActionHandler orientationReporter(OrientationSensor sensor) {
+        return new MultiActionHandler(MODE_ORIENTATION_CHANGE, sensor);
+    }
+
+    /** Mode 10: cancels the future without interrupting a running task. */
+    public static MultiActionHandler futureCanceller(CancellableFuture future) {
+        return new MultiActionHandler(MODE_CANCEL_FUTURE, future);
+    }
+
+    /** Mode 11: releases the cancellation handle, ignoring the argument. */
+    public static MultiActionHandler handleReleaser(CancellationHandle handle) {
+        return new MultiActionHandler(MODE_RELEASE_HANDLE, handle);
+    }
+
+    /** Mode 12: tells whether a resolution's pixel count is at most the limit's. */
+    public static MultiActionHandler resolutionLimit(Resolution limit) {
+        return new MultiActionHandler(MODE_RESOLUTION_LIMIT, limit);
     }
 
     @Override
@@ -89,7 +174,7 @@
         Unit unit = Unit.INSTANCE;
         boolean running = true;
         switch (this.classId) {
-            case 0:
+            case MODE_FIRST_MATCH:
                 // Mode 0 applies each captured function to the argument in array order and returns
                 // the first non-null result. It returns null when the array is empty or every
                 // function yields null.
@@ -101,14 +186,14 @@
                     }
                 }
                 return null;
-            case 1:
+            case MODE_SURFACE_READY:
                 SurfaceTexture surfaceTexture = (SurfaceTexture) obj;
                 Intrinsics.checkNotNullParameter(surfaceTexture, "$this$$receiver");
                 CameraView cameraView = (CameraView) this.captured;
                 cameraView.d = surfaceTexture;
                 cameraView.a_4.countDown();
                 return unit;
-            case 2:
+            case MODE_STORE_CLOSED:
                 StoreImpl store = (StoreImpl) this.captured;
                 Throwable error = (Throwable) obj;
                 // Mode 2: a non-null error moves the store into a FinalState carrying that error,
@@ -123,7 +208,7 @@
                     ((StoreConnection) store.connection.getValue()).close();
                 }
                 return unit;
-            case 3:
+            case MODE_DIALOG_INPUT:
                 Intrinsics.checkNotNull(obj, "it");
                 InputDialog dialog = (InputDialog) this.captured;
                 View inputField = DialogInputs.getInputField(dialog);
@@ -131,7 +216,7 @@
                 // it runs later on that view's thread.
                 inputField.post(new TaskRunnable(14, inputField, dialog));
                 return unit;
-            case 4:
+            case MODE_VIEW_NAME_FILTER:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 Collection collection = (Collection) this.captured;
@@ -140,7 +225,7 @@
                 // Mode 4 returns true when the name of the entry's view is in the captured
                 // collection; the entry's key is not used.
                 return IterableUtils.contains(collection, ViewNames.nameOf(view));
-            case 5:
+            case MODE_FUTURE_FINISHED:
                 Future future = (Future) obj;
                 Intrinsics.checkNotNullParameter(future, "it");
                 ((FutureTracker) this.captured).getClass();
@@ -152,7 +237,7 @@
                     running = false;
                 }
                 return Boolean.valueOf(!running);
-            case 6:
+            case MODE_CAMERA_ERROR:
                 CameraException cameraException = (CameraException) obj;
                 Intrinsics.checkNotNullParameter(cameraException, "cameraException");
                 // Mode 6 runs the error callback at once on the main thread. From any other thread
@@ -165,10 +250,10 @@
                 }
                 return unit;
             // Mode 7 ignores its argument and resumes the suspended task with Unit.
-            case 7:
+            case MODE_RESUME_TASK:
                 ((SuspendedTask) this.captured).resume(unit);
                 return unit;
-            case 8:
+            case MODE_MEASUREMENT_CLIENT:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 Context context = (Context) this.captured;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -177,7 +262,7 @@
                 MeasurementManager manager = MeasurementManager.get(context);
                 Intrinsics.checkNotNullExpressionValue(manager, "get(context)");
                 return new MeasurementClient(manager);
-            case 9:
+            case MODE_ORIENTATION_CHANGE:
                 int degrees = ((Number) obj).intValue();
                 // rounds the angle to the nearest multiple of 90 degrees
                 int roundUp = degrees % 90 <= 45 ? 0 : 1;
@@ -203,19 +288,19 @@
                 }
                 return unit;
             // Mode 10 cancels with false, so a task that is already running is not interrupted.
-            case 10:
+            case MODE_CANCEL_FUTURE:
                 ((CancellableFuture) this.captured).cancel(false);
                 return unit;
             // Mode 11 ignores its argument and only releases the captured handle.
-            case 11:
+            case MODE_RELEASE_HANDLE:
                 ((CancellationHandle) this.captured).release();
                 return unit;
             default:
                 Resolution resolution = (Resolution) obj;
                 Intrinsics.checkNotNullParameter(resolution, "it");
-                // The default mode is true when the pixel count is at most the limit's, e.g.
-                // 1280x720 = 921600 against 1920x1080 = 2073600 gives true. Shape is not compared,
-                // so 2000x1000 also passes.
+                // The default mode, which MODE_RESOLUTION_LIMIT selects, is true when the pixel count
+                // is at most the limit's, e.g. 1280x720 = 921600 against 1920x1080 = 2073600 gives
+                // true. Shape is not compared, so 2000x1000 also passes.
                 int area = resolution.width * resolution.height;
                 Resolution limit = (Resolution) this.captured;
                 return Boolean.valueOf(area <= limit.width * limit.height);
